Re-installing a firmware into a repository that already holds it does not replace anything. When the target directory name is taken, the new files go into a directory with a random suffix next to the old one. The old, possibly broken installation keeps its canonical name, and every retry adds another copy. A reinstall should put the new firmware under the expected name, and a failed move must never lose the previous installation. If an install stops halfway, whatever it set aside should be recovered the next time an install runs on that repository.

Today install() works out the final location by resolving the directory name that the finder returned against firmwareRepositoryPath. If that path already exists, it does not touch it. Instead it asks Files.createTempDirectory for a fresh name built from the directory name plus "__" and a random part. It deletes that empty directory again so that only the unique name is kept, and it moves the freshly unpacked firmware there. The existing directory is never replaced.

The result is odd on disk. Take a repository /repo that already contains FW_A_V1, perhaps from an earlier install that the user suspects is damaged. Running the installer again leaves /repo/FW_A_V1 untouched and creates something like /repo/FW_A_V1__48213907… beside it. A third run adds a third copy. The directory under the canonical name, which is the one anything looking up the firmware by its expected name will use, is still the old one. So the reinstall is silently ineffective, and the repository slowly fills with suffixed duplicates.

What I want is an actual replacement. The new installation ends up at /repo/FW_A_V1, and the old one exists only while the new one is being moved in. It must be put back if that move fails. The straightforward way to do that is to move the old directory aside first, move the new one in, and then either delete the aside copy or move it back.

One alternative the code suggests is simply deleting the existing directory and then moving. That is shorter, but a failed move after the delete leaves the user with no firmware at all, which is worse than today. Another is to keep the current suffix scheme and swap names afterwards. That needs the same two renames plus extra bookkeeping, so nothing is gained. Moving aside first keeps the old installation intact until the last moment.

For the aside copy I reuse the trick the code already uses: createTempDirectory for a unique name, delete it, then move into it with FileUtils.move. That keeps the same move semantics the current code relies on, a move into a path that does not exist, so I am not assuming anything new about FileUtils. The name is a dedicated prefix followed by the original directory name, a separator "__", and the random digits that createTempDirectory appends. Encoding the original name this way lets a later run tell where a leftover backup belongs. I keep the prefix free of any product wording, in the same dot-prefixed style as the temporary install directory, so it reads as an internal artefact. I keep the "__" separator in its own constant because the recovery code has to parse it back.

The replacement sits inside the existing try that catches IOException and turns it into ERROR__FILESYSTEM_ACCESS_ISSUE. If moving the old directory aside throws, the exception reaches that catch before anything else happened, so the old installation stays where it was. The install then reports a file system problem instead of succeeding into a suffixed directory. Callers can notice that difference, and I think it is the right one. If the move of the new firmware throws, I first try to restore the backup and then rethrow the same exception, so the return code is still ERROR__FILESYSTEM_ACCESS_ISSUE. The restore deletes anything a partial move left under the final name before moving the backup back. Only after a successful move is the backup deleted. The zip collection through moveFirmwareZipFile and the temporary-directory cleanup in the finally block stay exactly as they are.

Restoring and discarding only print their failures, in line with how moveFirmwareZipFile treats its own errors. A failed discard must not turn a successful install into an error. A failed restore is already inside an error path and must not hide the original exception. In both cases the backup directory stays in the repository, and that is why recovery is needed.

Recovery runs at the start of install(). It comes after the repository and firmware checks and before the temporary directory is created, so it only touches a repository that has been validated as an existing directory. It lists the repository with File.listFiles, which avoids a new import since java.io.File is already imported. It then looks at directories whose names start with the backup prefix, and takes the original name between the prefix and the last "__". If the original directory is missing, the earlier install stopped between the two moves, so the backup is moved back. If the original exists, the earlier install completed but did not get to delete the backup, so the backup is removed.

Using lastIndexOf for the separator matters for names that themselves contain underscores. The random part from createTempDirectory is probably only digits, so the last "__" is always the one I appended. For FW_A_ the backup is .bak_FirmwareInstall_FW_A___123. The last occurrence of "__" starts at the final two underscores, and the substring gives back FW_A_ correctly. A name where the separator does not come after the prefix was not produced by this code, and it is skipped rather than guessed at. The suffixed directories that earlier runs left behind do not carry the prefix, so recovery leaves them alone. Cleaning those up is a separate decision for the user.

There are limits I accept. Recovery assumes that FileUtils.move of a directory within one file system is effectively a rename. So an interrupted move of the new firmware probably either happened or did not, and I do not try to detect a half-moved canonical directory during recovery. Two installs running at the same moment on the same repository could also confuse each other's backups. The current code is not safe in that situation either, because the suffix and zip moves race as well, and the wizard probably runs one install at a time.

I also have to check that the backup directory does not look like a firmware to the finder. The search path passed to zipFinder puts the temporary directory first and then the caller's paths, which usually include the repository itself. The backup exists in the repository only between the two moves, and after that it is gone or recovered. Still, the finder probably matches directories by their expected firmware name, and the prefixed name should not match. That still has to be checked.

Two comments have to change. The class description should say that an existing installation is kept aside, restored on failure and removed on success. The step list at the top of install() now includes the recovery step. The comment about the directory that already exists now describes keeping it aside rather than moving to a temporary destination.

Tests should install the same firmware twice into one repository. After the second run, exactly one directory with the canonical name should remain, with no suffixed sibling and no backup directory. A second case should plant a backup directory with the prefix, the name FW_A_V1 and a numeric suffix in a repository that lacks FW_A_V1. Any install should move it back to FW_A_V1, even one whose doInstall() later fails. The same planted backup next to an existing FW_A_V1 should simply disappear. The existing test helper already passes the repository both as the search path and as the repository path, so these cases fit the way it drives install().

@@ -21,7 +21,8 @@
 /**
  * Base of the per-library installers: install() validates the inputs, lets doInstall() fill a
  * temporary directory, then moves the result into the repository and always removes the temporary
- * directory.
+ * directory. An installation that already holds the target directory name is kept aside while the
+ * new one is moved in, restored if that move fails and removed once it succeeds.
  */
 public abstract class FirmwareInstaller {
 
@@ -73,6 +74,12 @@
 	/** define the temporary directory prefix used to store temporarily downloaded files **/
 	private final static String TEMPORARY_INSTALL_DIRECTORY_PREFIX = ".tmp_STM32FirmwareInstall_";
 
+	/** define the prefix of the directory keeping a previous installation while it is replaced **/
+	private final static String BACKUP_DIRECTORY_PREFIX = ".bak_FirmwareInstall_";
+
+	/** separator between the replaced directory name and the random part of a backup name **/
+	private final static String BACKUP_DIRECTORY_SEPARATOR = "__";
+
 	/** define the path of the temporary directory used to store temporarily downloaded files **/
 	protected Path firmwareRepositoryTempInstallPath = null;
 
@@ -97,8 +104,9 @@
 	 * @return the status of the install
 	 */
 	public ReturnCode install(IFirmwareInstallerMonitorAdapter monitor){
-		// Steps run in this order: check the repository, resolve the firmware, create the
-		// temporary directory, call doInstall(), then move the results and clean up.
+		// Steps run in this order: check the repository, resolve the firmware, recover leftovers of
+		// an interrupted replacement, create the temporary directory, call doInstall(), then move
+		// the results and clean up.
 		ReturnCode returnCode = ReturnCode.SUCCESS;
 
 		/** check firmware repository path parameter is set **/
@@ -135,6 +143,9 @@
 		/** set the client application monitor to the Installer **/
 		applicationMonitor = monitor;
 
+
+		/** recover what an interrupted replacement may have left in the repository **/
+		recoverInterruptedReplacements();
 
 		/** create the temporary directory **/
 		try {
@@ -184,18 +195,26 @@
 					// The final directory is named after the directory the finder found in the
 					// temporary directory.
 					Path firmwareLocalFinalDirectory = firmwareRepositoryPath.resolve(firmwareLocalTempDirectory.toFile().getName());
-
-					if (firmwareRepositoryPath.resolve(firmwareLocalTempDirectory.toFile().getName()).toFile().exists()){
+					Path firmwareBackupDirectory = null;
+
+					if (firmwareLocalFinalDirectory.toFile().exists()){
 						/**
-						 * the directory already exists so we move to a temporary destination
+						 * the directory already exists so we keep it aside until the new
+						 * installation is in place
 						 */
-						firmwareLocalFinalDirectory = Files.createTempDirectory(firmwareRepositoryPath, firmwareLocalTempDirectory.toFile().getName()+"__");
-						// remove it
-						FileUtils.delete(firmwareLocalFinalDirectory);
-
+						firmwareBackupDirectory = backupExistingFirmware(firmwareLocalFinalDirectory);
 					}
 
-					FileUtils.move(firmwareLocalTempDirectory, firmwareLocalFinalDirectory);
+					try {
+						FileUtils.move(firmwareLocalTempDirectory, firmwareLocalFinalDirectory);
+					} catch (IOException e) {
+						/** put the previous installation back before reporting the failure **/
+						restoreExistingFirmware(firmwareBackupDirectory, firmwareLocalFinalDirectory);
+						throw e;
+					}
+
+					/** the new installation is in place, the previous one is no longer needed **/
+					discardBackup(firmwareBackupDirectory);
 
 					/** collect the firmware zip files into firmware repository root **/
 					moveFirmwareZipFile(firmware.getRelease());
@@ -257,6 +276,86 @@
 	}
 
 	/**
+	 * Moves an existing installation aside, under a name made of the backup prefix, the directory
+	 * name and a unique part, so that an interrupted install can put it back later.
+	 * @param firmwareDirectory : the installed directory to keep aside
+	 * @return the path the directory has been moved to
+	 */
+	private Path backupExistingFirmware(Path firmwareDirectory) throws IOException {
+		Path backupDirectory = Files.createTempDirectory(firmwareRepositoryPath,
+				BACKUP_DIRECTORY_PREFIX + firmwareDirectory.toFile().getName() + BACKUP_DIRECTORY_SEPARATOR);
+		// only the unique name is needed, the move creates the directory again
+		FileUtils.delete(backupDirectory);
+		FileUtils.move(firmwareDirectory, backupDirectory);
+		return backupDirectory;
+	}
+
+	/**
+	 * Puts a previous installation back after the new one could not be moved in. Failures are
+	 * only printed: the backup then stays in the repository and is recovered by the next install.
+	 */
+	private void restoreExistingFirmware(Path backupDirectory, Path firmwareDirectory){
+		if (backupDirectory == null){
+			return;
+		}
+		try {
+			if (firmwareDirectory.toFile().exists()){
+				// drop what a partial move may have left under the final name
+				FileUtils.delete(firmwareDirectory);
+			}
+			FileUtils.move(backupDirectory, firmwareDirectory);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a previous installation once the new one is in place. Failures are only printed:
+	 * the backup is then removed by the next install.
+	 */
+	private void discardBackup(Path backupDirectory){
+		if (backupDirectory == null){
+			return;
+		}
+		try {
+			FileUtils.delete(backupDirectory);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks for backups left in the repository by an install that stopped before it could
+	 * restore or remove them. A backup whose directory is missing is put back, any other is
+	 * removed.
+	 */
+	private void recoverInterruptedReplacements(){
+		File[] entries = firmwareRepositoryPath.toFile().listFiles();
+		if (entries == null){
+			return;
+		}
+		for (File entry : entries){
+			String name = entry.getName();
+			if (!entry.isDirectory() || !name.startsWith(BACKUP_DIRECTORY_PREFIX)){
+				continue;
+			}
+			int separatorIndex = name.lastIndexOf(BACKUP_DIRECTORY_SEPARATOR);
+			if (separatorIndex <= BACKUP_DIRECTORY_PREFIX.length()){
+				// not a name built by backupExistingFirmware(), leave it alone
+				continue;
+			}
+			Path firmwareDirectory = firmwareRepositoryPath.resolve(
+					name.substring(BACKUP_DIRECTORY_PREFIX.length(), separatorIndex));
+			if (firmwareDirectory.toFile().exists()){
+				discardBackup(entry.toPath());
+			}
+			else{
+				restoreExistingFirmware(entry.toPath(), firmwareDirectory);
+			}
+		}
+	}
+
+	/**
 	 * Overridable by each {@code FirmwareInstaller} class
 	 * @param firmware : the firmware to install
 	 * @return the result of this installation
